Cancelling the selection in the contact list currently redraws every row from scratch. cancelSelected only needs to uncheck rows, but it invalidates the whole list, so each row on screen is bound again with its text, listeners and search highlight registration. That is wasted work and gives the list a reason to flicker.

Cancelling should update only the check state of the rows and leave the rest of each row alone. This means cancelSelected no longer refreshes other row content as a side effect. Which rows count as selected must not change, and every other kind of update must still draw the full row.

cancelSelected does two things today: it clears selectionState.items and then calls notifyDataSetChanged. The first step is the actual request. The second tells RecyclerView that nothing about the list can be trusted any more, so every attached row is invalidated and bound again in full.

A full bind does much more than draw a check mark. It calls directoryHolder.bind with the contact and the current search text, calls updateSelection, builds a new VoipActionClickListener, sets the long-click listener, calls registerForSelectionCallback and replaces the row's highlight callback on searchContent. After a cancel, only the selection part of that can give a different result, because neither the contact nor the search text has changed.

The cause is that the adapter has one way to draw a row. The values of selectable and isSelected are computed as locals inside onBindViewHolder and are used only there, so nothing can refresh the check state without also doing everything else. RecyclerView already has a mechanism for this case, the change payload, and the adapter does not use it for its selection.

I therefore add a private marker object to the companion, override the three-argument onBindViewHolder, and have cancelSelected call notifyItemRangeChanged over all positions with that marker. When the marker is the only pending payload, the row goes through a short path that touches only its selection. The default item animator also tends to reuse the same holder for a change that carries a payload, which removes the usual cross-fade, whereas a range change without a payload could bring one in.

One alternative is to walk the attached holders and call updateSelection on each directly. The keys of highlightCallbacks would even supply the holders. I decide against it, because that map exists for the search highlight, and I would have to work out positions and stale holders myself. RecyclerView already does that bookkeeping for a notified range, and it also deals with rows that are cached but not attached.

The short path and the full path must never disagree about a row, so I move the selection code into one private function, bindSelection, and call it from both. The matching rule goes into a small isSelected function. It still compares the internationalNumber of the first phone on each side, and a missing selectionState still gives false. Writing any with a false fallback, in place of find followed by a null check, gives the same answer for every input.

That rule has an oddity that I leave alone: two contacts without phones compare null with null and count as a match. It looks questionable, but changing it would alter which rows appear checked, and this task is about how much gets redrawn. I keep a comment on it beside the comparison, so that it remains a known property of the code.

registerForSelectionCallback goes into bindSelection as well. Today a cancel leads to a rebind, and the rebind registers the holder with whatever selectionState is at that moment. Since selectionState is a var, it could have been replaced in between, and a short path that skipped the registration would then leave the row attached to the old selector. In the full bind, the registration now runs before the click listeners are set instead of after them. Probably nothing depends on that order, but ContactDirectoryViewHolder is worth a quick check.

The condition for the short path needs care in two cases. An ordinary bind arrives with an empty payload list, and a test of the form "all payloads are the marker" is true for an empty list, so emptiness has to be checked first. The other case is a list that mixes the marker with a payload from somewhere else, for instance from the paging library when a placeholder gets its data. That row needs its full content, so any foreign payload sends the bind to super, which calls the two-argument version. I compare by identity, because the marker is a plain Any instance that nothing else can supply.

Take a list with 40 loaded contacts, 9 of them attached, where the contact with the number +15550100 is selected. Under the present lines, cancelSelected empties items and all 9 attached rows run bind, get new listeners and have their highlight callback replaced, and the selected row ends with isSelected false. Under the new lines, items is emptied in the same way and positions 0 to 39 are notified with the marker. The 9 attached rows then run only updateSelection and registerForSelectionCallback, and the same row ends with isSelected false. A row that scrolls in later is bound in full and finds no match in the empty items either.

A second input shows the boundary. If one row has both the marker and some other payload pending, the any check finds the foreign object and the row is drawn in full, exactly as an empty payload list is. If the row is a placeholder, getItem returns null and the short path leaves it alone, as the full bind does. With an empty adapter, itemCount is 0 and the range notification has nothing to update.

For callers, the signatures stay as they are. VCardSearchActivityKt calls cancelSelected and also feeds the adapter through setDataList, and it gets the same unchecked rows as before. The one difference is that a cancel no longer refreshes unrelated row content by accident. If a screen relied on that to pick up, say, a changed display setting, it would now need its own notification. I consider that unlikely, but it should be confirmed in that activity. The header comment and the comment in cancelSelected both have to describe the new behaviour.

A test should select a contact, call cancelSelected, and check that the row shows unchecked while its click listener is still the same instance. It should also call the three-argument bind with an empty list, with only the marker obtained through a notification, and with a foreign payload added, and expect a full bind in the first and third cases only. A last case should replace selectionState before cancelling and confirm that the attached rows are registered with the new selector.

@@ -5,7 +5,8 @@
  * long-click listeners that get this adapter and registers a SearchHighlightCallback on
  * searchContent. setSearchContent changes that observable, which redraws the highlight of every
  * row still registered. The callbacks map is keyed by holder, so a rebind or a recycle removes the
- * old registration first.
+ * old registration first. A bind that carries only the selection payload redraws the check state
+ * and leaves the text, the listeners and the highlight registration of the row alone.
  */
 package app.contact.ui2
 
@@ -34,6 +35,9 @@
 
     companion object {
         val DIFF_CALLBACK = ContactDiffCallback<STWContactDirectory>(1)
+
+        /** Change payload for rows of which only the check state has to be redrawn. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     val searchContent = ObservableField("")
@@ -46,37 +50,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ContactDirectoryViewHolder.createViewHolder(parent)
 
+    /**
+     * Redraws only the check state when every pending change is a selection change. An ordinary
+     * bind, which has no payloads, and any other change take the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a placeholder not yet loaded is left as it is.
+        getItem(position)?.let { contact ->
+            bindSelection(holder as ContactDirectoryViewHolder, contact)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val directoryHolder = holder as ContactDirectoryViewHolder
         // getItem is null for a placeholder not yet loaded, and such a row is left as it is.
         getItem(position)?.let { contact ->
-            val selectable = selectionState?.selectionEnabled?.get() ?: false
-            // a selected contact matches when its first phone number equals the item's one
-            val isSelected = selectionState?.items
-                ?.filterIsInstance<STWSingleContact>()
-                ?.find { item ->
-                    val phones = when (item) {
-                        is STWSubscriber -> item.phone?.let { phone -> listOf(phone) }
-                        is STWExternalContact -> item.phones
-                        is STWContactDirectory -> item.phones
-                        else -> null
-                    }
-                    // Only the first phone's internationalNumber is compared. When neither side
-                    // has a phone, both sides are null and the row counts as selected. Selected
-                    // items of other kinds give null phones, which likewise match a contact
-                    // without phones.
-                    phones?.firstOrNull()?.internationalNumber ==
-                            contact.phones?.firstOrNull()?.internationalNumber
-                } != null
             (directoryHolder.bind(context, contact, searchContent.get(),
                 true).also {
 
-                directoryHolder.updateSelection(
-                    context = context,
-                    canSelect = selectable,
-                    isSelected = isSelected,
-                    selectionEnabled = selectionState?.canDeselect ?: false
-                )
+                bindSelection(directoryHolder, contact)
                 it.setOnClickListener(
                     VoipActionClickListener(
                         this,
@@ -89,9 +89,6 @@
                         contact, 5, directoryHolder
                     )
                 )
-                selectionState?.let { adapter ->
-                    directoryHolder.registerForSelectionCallback(context, adapter)
-                }
                 highlightCallbacks.remove(directoryHolder)?.let {
                     searchContent.removeOnPropertyChangedCallback(it)
                 }
@@ -101,6 +98,42 @@
             })
         }
     }
+
+    /**
+     * Draws the check state of a row and registers its holder with the shared selectionState. Full
+     * and selection-only binds both use it, so they cannot disagree about a row.
+     */
+    private fun bindSelection(
+        directoryHolder: ContactDirectoryViewHolder,
+        contact: STWContactDirectory
+    ) {
+        directoryHolder.updateSelection(
+            context = context,
+            canSelect = selectionState?.selectionEnabled?.get() ?: false,
+            isSelected = isSelected(contact),
+            selectionEnabled = selectionState?.canDeselect ?: false
+        )
+        selectionState?.let { adapter ->
+            directoryHolder.registerForSelectionCallback(context, adapter)
+        }
+    }
+
+    /** A contact is selected when its first phone number equals that of a selected item. */
+    private fun isSelected(contact: STWContactDirectory): Boolean =
+        selectionState?.items
+            ?.filterIsInstance<STWSingleContact>()
+            ?.any { item ->
+                val phones = when (item) {
+                    is STWSubscriber -> item.phone?.let { phone -> listOf(phone) }
+                    is STWExternalContact -> item.phones
+                    is STWContactDirectory -> item.phones
+                    else -> null
+                }
+                // When neither side has a phone, both numbers are null and the row counts as
+                // selected. Selected items of other kinds also count as having no phone.
+                phones?.firstOrNull()?.internationalNumber ==
+                        contact.phones?.firstOrNull()?.internationalNumber
+            } ?: false
 
     fun setSearchContent(content: String) = searchContent.set(content)
 
@@ -121,11 +154,11 @@
         submitData((context as LifecycleOwner).lifecycle, PagingData.from(list))
     }
 
-    /** Unchecks every row: the selection is emptied and the rows are redrawn. */
+    /** Unchecks every row: the selection is emptied and only the check states are redrawn. */
     fun cancelSelected() {
-        // Rows are rebound after the clear, so each one recomputes isSelected against the now
+        // The rows are notified after the clear, so each one recomputes isSelected against the now
         // empty items and shows unchecked.
         selectionState?.items?.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
